When the system destroys and recreates the media info editing screen, for example after a configuration change or while the app is in the background, the user's work is lost. Edited titles, descriptions, tags and the chosen cover go back to the values the screen was opened with. The selection returns to the video requested at launch, and videos already removed from the list come back. After recreation the user should find the same videos, edits, selection, upload results and hidden or visible upload bar as before. A first launch must behave as it does today.

The screen loads its data in `initGivenData`, which walks `input.videos` and builds a new `MetaVideoVM` from each component. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the load takes no argument and knows nothing about it. A recreated activity therefore runs exactly the same load as a first launch. Everything the user changed lived in the old view models, and they disappear with the old adapter.

The selection has the same problem. `selectedIndex` is computed from `input.selectedIndex` alone, so the screen goes back to the video requested at launch. This can do more harm than a lost position. The platform restores the text of an edit field that has an id, so the title typed for one video probably reappears in the form while another video is selected, and may then be stored for that other video. Restoring the selection together with the edits removes the mismatch.

Upload results are affected too. When a COMPLETED event arrives, the subscription in `onCreate` writes `vid`, `selectedThumbnailPath` and the thumbnail list into the view model. The component in the launching Intent probably still holds the values from before the upload. After recreation the view model starts from that older component, and nothing in these lines asks for a past event again. So I have to carry `vid` and the thumbnails over as well as the text the user typed.

The fourth loss concerns removed videos. Failed uploads can probably be dropped from the list while the screen stays open, yet the load reads the full `input.videos` again and hands it to `initVideos`. A video that the user has already agreed to remove would reappear in the strip and in the uploader's list. The saved data therefore has to say which videos remain, as well as what their values are.

I use the saved instance state, because it covers both a configuration change and the death of the process in the background. Keeping the `MetaVideoVM` objects in a retained view model would cover only the first case. Writing the edits back into the launching Intent is another option, but it would mix the caller's request with the user's work and blur what counts as a change. The state here is small: short strings, some tags and paths for each video, one index and one flag.

I represent the state with two small private classes. `VideoDraft` holds the values of one video, and `EditState` holds the list of drafts, the selected index and whether the upload bar is hidden. Each class does its own reading and writing of a `Bundle`, so the keys are used in one place per direction. `onSaveInstanceState` captures the current values after calling the superclass, and `onCreate` passes whatever `EditState.readFrom` returns into `initGivenData`.

Drafts are matched to components by id, not by position. A position becomes ambiguous as soon as a video has been removed, whereas the id still names the same component. This relies on ids surviving a second parse of the same Intent. They probably do, since they also identify components to the upload events, but it should be checked. If a restored state exists and a component has no draft, that component was removed earlier and the loop skips it.

Take three videos with ids a, b and c, opened with `selectedIndex` 0. The user selects b and changes its title from "Trip" to "Trip to the sea", and then the activity is recreated. With the present lines the new view model for b has the title "Trip" and index 0 is selected. With the new lines the draft for b puts "Trip to the sea" back, and index 1 is requested. That index lies within the three remaining videos, so it is used.

Now suppose that b fails and is removed, and c is selected before recreation. The present lines load a, b and c again and select index 0. With the new lines there are drafts only for a and c, so the adapter holds two videos, and the saved index 1 points to c. `initVideos` still receives the whole input, and directly afterwards I remove from the uploader's list every video that the adapter does not hold. I keep the `initVideos` call as it stands so that its contract does not change.

`restoreDraft` assigns a field only if the saved value differs from the loaded one. The view model has some notion of being changed, which probably decides whether leaving the screen needs a confirmation. If that notion depends on its setters being called, writing identical values could mark an untouched video as edited. The comparison costs little and avoids the question. It should still be confirmed that a restored edit counts as a change.

The restore step sits between the construction of the `MetaVideoVM` and the registration of its observers. At that point in `onCreate` the activity has not started, so `LiveData` does not deliver anything yet, and the observers later receive only the restored values. Tags are replaced inside the existing list, and if a video has no tag list, none is created. A saved thumbnail path of null leaves the loaded path alone.

Refilling the thumbnail list needs the same cast, `clear` and `addAll` that the COMPLETED branch performs today. I move that step into `replaceThumbnailPaths` and use it in both places. It returns whether there was a list to fill, and the COMPLETED branch refreshes the thumbnail section only in that case. The branch therefore keeps its present behaviour when the list is null.

The upload bar starts hidden if the state is COMPLETE, as it does now, or if it was hidden when the state was saved. Without the second condition, a bar that the user had dismissed would come back on recreation. If the bar was visible while the state was already COMPLETE, it starts hidden, which matches the present rule for loading. On a first launch `restored` is null, so every video is loaded, `input.selectedIndex` is used and nothing is removed from the uploader's list.

A test should recreate the activity after editing the title, description and tags of a video other than the initial one, and expect the same values and selection. A second test should remove a video first and check that it stays absent from both the adapter and the uploader's list. A third should deliver a COMPLETED event, recreate, and expect the same `vid` and thumbnails. A plain launch should also be pinned, including the fallback to index 0 for an index out of range. One gap remains: an upload event that arrives while no activity is subscribed is probably still missed, and saved state cannot solve that.

@@ -6,7 +6,9 @@
  * values, and the selected one is mirrored into the shared form fields. The upload status bar, the
  * video strip and the divider all read `VideoUploaderStatusViewModel` state and the adapter's item
  * count. Leaving through Done returns the edited components with RESULT_OK; back or cancel
- * finishes without setting a result.
+ * finishes without setting a result. When the system recreates the activity, the edited values,
+ * the selected video and the set of remaining videos are carried over in the saved instance
+ * state.
  */
 package com.navercorp.android.fennonia.editor.mediameta
 
@@ -86,10 +88,18 @@
      * Wraps each input video in a `MetaVideoVM`, wires its LiveData to adapter refreshes, and then
      * sets selection and visibility from the resulting list. It runs after `initViewEvent`, so the
      * selection observer is already in place when `setSelected` fires.
-     */
-    private fun initGivenData() {
-        // 메타 데이터의 줄바꿈을 제거하고 최대 길이로 자름
+     *
+     * `restored` is null on a first launch. Otherwise its drafts override the values from the
+     * Intent, and a video without a draft is left out because it was removed before recreation.
+     */
+    private fun initGivenData(restored: EditState?) {
         input.videos.forEach { component ->
+            val draft = restored?.findDraft(component.id)
+            if (restored != null && draft == null) {
+                return@forEach
+            }
+
+            // 메타 데이터의 줄바꿈을 제거하고 최대 길이로 자름
             component.mediaMeta?.apply {
                 // Newlines are removed before truncating. For example, a 50-character title with
                 // two newlines becomes 48 characters and is then cut to its first 40.
@@ -99,6 +109,8 @@
             }
 
             val vm = MetaVideoVM(component, editorKey)
+            // Restored before the observers are attached, so they only ever see the final values.
+            draft?.let { restoreDraft(vm, it) }
             // A thumbnail change redraws this video's row and the thumbnail strip, which may be
             // showing this same video.
             vm.selectedThumbnailPath.observe(this) {
@@ -116,8 +128,9 @@
 
         // Falls back to the first video when the requested index is out of range. For example,
         // index 5 with three videos selects index 0.
-        val selectedIndex = if (input.selectedIndex in metaVideoAdapter.videos.indices) {
-            input.selectedIndex
+        val requestedIndex = restored?.selectedIndex ?: input.selectedIndex
+        val selectedIndex = if (requestedIndex in metaVideoAdapter.videos.indices) {
+            requestedIndex
         } else {
             0
         }
@@ -134,17 +147,72 @@
 
         videoItemScrollTo(selectedIndex)
 
-        // The status bar starts hidden only if every upload is already complete at load time;
-        // otherwise the state callback hides it later.
         uploaderStatusViewModel.initVideos(input.videos)
+        if (restored != null) {
+            // The Intent still lists videos that were removed before recreation, so the uploader's
+            // list is brought back in line with the adapter.
+            uploaderStatusViewModel.videos.removeAll { video ->
+                metaVideoAdapter.videos.none { it.id == video.id }
+            }
+        }
+
+        // The status bar starts hidden if every upload is already complete at load time, or if it
+        // was hidden before recreation; otherwise the state callback hides it later.
+        val isStatusBarHidden =
+            uploaderStatusViewModel.state.get() == VideoUploaderStatusViewModel.STATE.COMPLETE
+                || restored?.isStatusBarHidden == true
         binding.seVideoUploadStatusBarContainer.root.visibility =
-            if (uploaderStatusViewModel.state.get() == VideoUploaderStatusViewModel.STATE.COMPLETE) {
+            if (isStatusBarHidden) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
         updateTopDividerUI()
+    }
+
+    /**
+     * Puts the values saved before recreation back into a freshly built view model. A field is
+     * assigned only when it differs, so a video the user never touched is not written to.
+     */
+    private fun restoreDraft(vm: MetaVideoVM, draft: VideoDraft) {
+        if (vm.metaTitle != draft.title) {
+            vm.metaTitle = draft.title
+        }
+        if (vm.metaDescription != draft.description) {
+            vm.metaDescription = draft.description
+        }
+        // The list is refilled in place, the same way tags are added and deleted.
+        vm.metaTags?.let { tags ->
+            if (tags.toList() != draft.tags) {
+                tags.clear()
+                tags.addAll(draft.tags)
+            }
+        }
+
+        // These may come from an upload that completed after the Intent was built.
+        if (vm.vid != draft.vid) {
+            vm.vid = draft.vid
+        }
+        draft.thumbnailPath?.let { path ->
+            if (vm.selectedThumbnailPath.value != path) {
+                vm.selectedThumbnailPath.value = path
+            }
+        }
+        if (vm.thumbnailPathList.value != draft.thumbnailPaths) {
+            replaceThumbnailPaths(vm, draft.thumbnailPaths)
+        }
+    }
+
+    /**
+     * Refills the thumbnail list in place, so observers of the same list object see the new
+     * entries. Returns false if the view model has no list to fill.
+     */
+    private fun replaceThumbnailPaths(vm: MetaVideoVM, paths: Collection<String>): Boolean {
+        val current = (vm.thumbnailPathList.value as ArrayList<String>?) ?: return false
+        current.clear()
+        current.addAll(paths)
+        return true
     }
 
     /**
@@ -369,6 +437,35 @@
             .scrollToPositionWithOffset(index, offset)
     }
 
+    /**
+     * Takes a draft of every video still in the adapter. Removed videos get none, which is how
+     * `initGivenData` recognizes them after recreation.
+     */
+    private fun captureEditState(): EditState {
+        val drafts = metaVideoAdapter.videos.map { vm ->
+            VideoDraft(
+                id = vm.id,
+                title = vm.metaTitle,
+                description = vm.metaDescription,
+                tags = vm.metaTags?.toList().orEmpty(),
+                vid = vm.vid,
+                thumbnailPath = vm.selectedThumbnailPath.value,
+                thumbnailPaths = vm.thumbnailPathList.value.orEmpty(),
+            )
+        }
+        return EditState(
+            drafts = drafts,
+            selectedIndex = metaVideoAdapter.getSelectedIndex(),
+            isStatusBarHidden =
+                binding.seVideoUploadStatusBarContainer.root.visibility != View.VISIBLE,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditState().writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Detaching before `super.onDestroy()` stops a later state change from posting work to a
         // destroyed activity's views.
@@ -599,14 +696,15 @@
 
     /**
      * Order matters: adapters and observers exist before the data is loaded. The status
-     * subscription starts last, once every `MetaVideoVM` it looks up is in the adapter.
+     * subscription starts last, once every `MetaVideoVM` it looks up is in the adapter. After a
+     * recreation the saved edits are applied as part of the same load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         initViewEvent()
-        initGivenData()
+        initGivenData(EditState.readFrom(savedInstanceState))
         binding.viewModel = uploaderStatusViewModel
         binding.gnb.setListener(this)
 
@@ -628,9 +726,7 @@
                                 // object see the new entries.
                                 this@videoVM.vid = this@component.vid
                                 this@videoVM.selectedThumbnailPath.value = this@component.thumbnail.src
-                                (this@videoVM.thumbnailPathList.value as ArrayList<String>?)?.apply {
-                                    clear()
-                                    addAll(this@component.thumbnailSrcList)
+                                if (replaceThumbnailPaths(this@videoVM, this@component.thumbnailSrcList)) {
                                     updateMetaRepresentImageUI()
                                 }
                             }
@@ -644,6 +740,80 @@
                         metaVideoAdapter.updateAllUploadStatus()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The values of one video as they stood when the instance state was saved. `id` is the
+     * component id, which ties the draft to its component in the Intent.
+     */
+    private class VideoDraft(
+        val id: String?,
+        val title: String,
+        val description: String,
+        val tags: List<String>,
+        val vid: String,
+        val thumbnailPath: String?,
+        val thumbnailPaths: List<String>,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_ID, id)
+            bundle.putString(KEY_DRAFT_TITLE, title)
+            bundle.putString(KEY_DRAFT_DESCRIPTION, description)
+            bundle.putStringArrayList(KEY_DRAFT_TAGS, ArrayList(tags))
+            bundle.putString(KEY_DRAFT_VID, vid)
+            bundle.putString(KEY_DRAFT_THUMBNAIL, thumbnailPath)
+            bundle.putStringArrayList(KEY_DRAFT_THUMBNAILS, ArrayList(thumbnailPaths))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = VideoDraft(
+                id = bundle.getString(KEY_DRAFT_ID),
+                title = bundle.getString(KEY_DRAFT_TITLE).orEmpty(),
+                description = bundle.getString(KEY_DRAFT_DESCRIPTION).orEmpty(),
+                tags = bundle.getStringArrayList(KEY_DRAFT_TAGS).orEmpty(),
+                vid = bundle.getString(KEY_DRAFT_VID).orEmpty(),
+                thumbnailPath = bundle.getString(KEY_DRAFT_THUMBNAIL),
+                thumbnailPaths = bundle.getStringArrayList(KEY_DRAFT_THUMBNAILS).orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Everything this screen carries across recreation. `selectedIndex` counts within `drafts`,
+     * that is, among the videos that were not removed.
+     */
+    private class EditState(
+        val drafts: List<VideoDraft>,
+        val selectedIndex: Int,
+        val isStatusBarHidden: Boolean,
+    ) {
+        fun findDraft(id: String?): VideoDraft? = drafts.find { it.id == id }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(KEY_DRAFTS, ArrayList(drafts.map { it.toBundle() }))
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putBoolean(KEY_STATUS_BAR_HIDDEN, isStatusBarHidden)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first launch, when there is nothing to restore.
+             */
+            fun readFrom(savedInstanceState: Bundle?): EditState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val drafts = savedInstanceState.getParcelableArrayList<Bundle>(KEY_DRAFTS)
+                    ?: return null
+                return EditState(
+                    drafts = drafts.map { VideoDraft.fromBundle(it) },
+                    selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX),
+                    isStatusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN),
+                )
             }
         }
     }
@@ -657,6 +827,21 @@
         private const val TAG_MAX_LENGTH = 35
         private const val TAG_MAX_SIZE = 10
         private const val TITLE_MAX_LENGTH = 40
+
+        /**
+         * Keys of the saved instance state. The `KEY_DRAFT_` ones are used inside the bundle of a
+         * single video.
+         */
+        private const val KEY_DRAFTS = "mediameta_drafts"
+        private const val KEY_SELECTED_INDEX = "mediameta_selected_index"
+        private const val KEY_STATUS_BAR_HIDDEN = "mediameta_status_bar_hidden"
+        private const val KEY_DRAFT_ID = "id"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+        private const val KEY_DRAFT_TAGS = "tags"
+        private const val KEY_DRAFT_VID = "vid"
+        private const val KEY_DRAFT_THUMBNAIL = "thumbnail"
+        private const val KEY_DRAFT_THUMBNAILS = "thumbnails"
 
         /**
          * Sizes in dp used for item spacing and to compute the centering offsets below.
